When include-content-type puts a generated Content-Type meta into an XHTML head, the serializer picks the wrong existing meta elements to leave out. A head meta whose http-equiv is written content-type is kept, so the output carries two declarations that may name different encodings. A meta outside the head with http-equiv Content-Type is silently lost from the output. The generated tag should replace every existing Content-Type meta directly inside that head, whatever its letter case, and nothing else. Meta elements elsewhere, including ones nested deeper in the head, should be serialized like any other element.

The generated meta is meant to stand in for a Content-Type declaration the document already has in its head. The present code gets that wrong in two directions. It leaves out too little, because the http-equiv value is compared with equals against exactly "Content-Type". It also leaves out too much, because headWritten is set when the generated meta goes out and is never cleared, so every later XHTML meta in the document is buffered and judged, wherever it sits.

Take a head that holds a meta with http-equiv="content-type" and content="text/html; charset=ISO-8859-1", with output encoding UTF-8. Today httpEquiv becomes "content-type", the negated equals is true, and the tag is written after the generated one. The result has two declarations, one saying UTF-8 and one saying ISO-8859-1. With equalsIgnoreCase the negated test is false and only the generated tag remains. HTTP header names ignore case, so this is the right comparison. It also accepts a null argument, so a meta with only a name attribute is still written.

Now take a body that contains a meta with http-equiv="Content-Type". headWritten is still true from the head, so the element is buffered, matches, and vanishes. That is loss of content with no message. Clearing the flag when the head ends would cure this case, but a meta inside, say, a noscript in the head would still be caught. The replacement is about children of the head, so I want the flag to answer one question: is the innermost open element a head that has received the generated meta?

I can get that by giving headWritten this narrower meaning and saving its value per open element. Each element that goes through the normal start path pushes the current value onto outerHeadWritten and resets the flag to false; the head then sets it to true once its meta is written. The normal end path pops the saved value. For html, head, title the pushes are false, false, true. Ending title brings back true, so a following meta is again a child of the head, and ending head brings back false, so the body starts clean.

A plain depth counter was my first thought, and it works for ordinary documents. It needs a special rule once a second head opens inside the first, since one number cannot remember both. The saved values handle that nesting with no extra rule. I also considered remembering the base pipeline's State object for the head and comparing identity, but finish() suggests those objects may be reused, and I would have to check that first. A small list owned by this class avoids the dependency.

The push and the pop have to stay balanced. A buffered meta takes neither normal path, so it neither pushes nor pops, and the flag is still true when that meta ends. An element inside a buffered meta does push, which sets the flag to false for a while. If attribute kept testing the flag, attributes of such a child would go somewhere new, so it should test only pendingMetaAttributes. That list is non-null only while a meta is buffered, which is exactly the condition needed there.

One visible consequence is that a meta outside the head, or deeper within it, now takes the base route for its start tag and attributes instead of being written by hand. An empty one still ends with " />" as a void element. Attribute escaping there is probably the same for ordinary values, though that still has to be checked against the base pipeline. XmlEscapingPipeline extends this class, and since the fields are private and no method signature moves, it needs no change.

Tests should pin down a lowercase and a mixed-case Content-Type in the head, each giving a single declaration, and a head meta with name="author" that survives. They should also cover a Content-Type meta in the body and one in a noscript inside the head, both kept. One more case is worth having: a Content-Type meta that follows a title, because it fails if the flag is not restored when title ends. Values with surrounding spaces I leave as they are; they do not match today and will not match afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts the XML 1.0 pipeline to XHTML and reports that it is not the XML method. When
  * include-content-type is set, it writes a Content-Type meta element straight after the start tag
- * of an XHTML head. From then on each XHTML meta element is held back with its attributes until
- * its end, then written by hand unless its http-equiv is Content-Type, so the generated tag is not
- * duplicated. Empty void elements end with " />" and others get a full end tag, and a fixed table
+ * of an XHTML head. Each XHTML meta element directly inside that head is held back with its
+ * attributes until its end, then written by hand unless its http-equiv is Content-Type in any
+ * letter case, so the generated tag is not duplicated. Meta elements elsewhere are serialized like
+ * other elements. Empty void elements end with " />" and others get a full end tag, and a fixed table
  * marks which XHTML attributes hold URIs.
  */
 package com.minetra.xquery.serialization;
@@ -18,10 +19,16 @@
     public final static String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
     /**
-     * Set once the generated meta is written and never cleared, so each later XHTML meta in the
-     * document is buffered, not only those inside head.
+     * True only while the innermost open element is a head that has received the generated meta, so
+     * just the direct XHTML meta children of that head are buffered. A buffered meta does not count
+     * as an open element here.
      */
     private boolean headWritten;
+    /**
+     * Holds, for each open element that is not a buffered meta, the value headWritten had when the
+     * element started. The last entry belongs to the innermost element and is restored at its end.
+     */
+    private final List<Boolean> outerHeadWritten = new ArrayList<Boolean>();
     /**
      * Non-null only between the start and end of a buffered meta; attribute calls in that window
      * are collected here.
@@ -80,6 +87,10 @@
         }
         else {
             super.startElement(uri, localName, name);
+            // Children of this element are not children of an enclosing head. The flag of the
+            // parent comes back in endElement.
+            outerHeadWritten.add(headWritten);
+            headWritten = false;
             // Example: media-type unset and encoding UTF-8 give <meta http-equiv="Content-Type"
             // content="text/html; charset=UTF-8" /> right after the head start tag; the meta is
             // raw text, so closeStartTag runs before it.
@@ -111,14 +122,14 @@
             if (pendingMetaAttributes != null) {
                 // Avoid outputting Content-Type meta tags, since we already wrote one
                 String httpEquiv = null;
-                // The last http-equiv attribute wins, and the match is case-sensitive, so a value
-                // of content-type is still written.
+                // The last http-equiv attribute wins. Header names are case-insensitive, so a value
+                // of content-type is also covered by the generated meta and is left out.
                 for (Attribute2 attr : pendingMetaAttributes) {
                     if ("http-equiv".equals(attr.getName())) {
                         httpEquiv = attr.getValue();
                     }
                 }
-                if (!"Content-Type".equals(httpEquiv)) {
+                if (!"Content-Type".equalsIgnoreCase(httpEquiv)) {
                     closeStartTag();
                     writeRaw("<meta");
                     // Attributes are written in arrival order with qualified names raw and values
@@ -155,12 +166,14 @@
             // No longer processing the content of the element
             state.setInContent(false);
             state.finish();
+            // The parent is the innermost element again, so its flag applies to what follows
+            headWritten = outerHeadWritten.remove(outerHeadWritten.size() - 1);
         }
     }
 
     @Override
     public void attribute(String uri, String localName, String name, String value) {
-        if (headWritten && pendingMetaAttributes != null) {
+        if (pendingMetaAttributes != null) {
             // Buffer any attributes until we know whether the META element has a Content-Type
             final Attribute2 attr = new Attribute2(uri, localName, name, value);
             pendingMetaAttributes.add(attr);
